When the upload of a user account fails, the account is kept so that it can be sent again later. This goes wrong when uploads of two accounts overlap. An older account that fails after a newer one has started is still kept, and its later resend can replace the newer account on the server. An older upload that starts late can also wipe the kept failure of the newer one, which is then never retried. Once the upload of a newer account has started, an older one should no longer be sent or kept for retry. Uploads in normal order should behave as before.

The present code keeps one failed upload in a static slot, sCachedFailedUserAccountChangedRunnable. A run with a non-null account sets that slot to null as the first thing in its try block, and the catch block puts the instance itself there. Both writes are unconditional. Neither asks whose failure is already in the slot, or whether another account has come along since this instance was made. That is sound only if runs never overlap and always happen in the order in which the accounts were set.

I can't rely on that. TaDataDispatcher hands new instances to an executor, while DataUploadRunnable calls run() directly on whatever the slot holds. A retry of an old account can therefore probably be in flight while a new account is being uploaded. Whether the two ever share a single thread still has to be checked, but this class shouldn't depend on the answer: the field is already volatile, which suggests that access from several threads is expected.

Take account A, created first, and account B, created second. A's first upload fails, so the slot holds A. A retry of A begins and clears the slot, and while it waits for its response B starts, clears the slot again and succeeds. Then A's retry fails. Under the present lines the catch block stores A, and the next retry sends A after B, so the last account the server receives is the one the user has already left. With the new lines A carries sequence 1 and B carries 2; B has set sNewestStartedSequence to 2, so when A fails, 1 is less than 2 and the slot stays null.

The opposite loss exists too. Suppose B has started and failed, so the slot holds B, and only then does a run of A begin. Today A's first statement sets the slot to null, and B's failure is forgotten. If A then fails, A takes the slot; if it succeeds, nothing is left to retry and the server has A. With the new lines markStarted() compares 1 with 2, returns false, and run() returns before it builds or sends anything. The slot still holds B for the next retry.

The ordering has to come from somewhere, and I take it from construction. The dispatcher creates an instance at the moment it hands the account over, so creation order is the nearest thing here to the order in which accounts were set. Numbering at the start of run() would not do, because a late retry of A would then get a higher number than B and look like the newest. Since the number is a final field, a retried instance keeps its place however often it runs.

A smaller remedy would be to store the failure only when the slot is null. That prevents A from overwriting a failed B, but it doesn't help when B succeeded: the slot is null then as well, and A would still be kept. Comparing uids is no better, because two different uids don't say which one is newer, and a user may well switch from one account to another and back. A record of the newest upload that has started covers both cases.

The comparison must be strictly less than. When A is retried and nothing newer has started, its own number equals sNewestStartedSequence, and it has to pass both checks, otherwise a failed account would never be sent again. An instance with a null account also uses up a number, but run() returns before markStarted(), so it never counts as started and can't block a real account. Two accounts queued and run in order are both sent, since B's number counts only from the moment B starts.

Each check and the write that follows it have to happen as one step, so both sit under sOrderLock; otherwise B could start between A's comparison and A's store. I don't hold the lock during the request, as that would make one upload wait for another's network call. The slot stays volatile and package-private because DataUploadRunnable reads it directly. One limit remains: if A's request is already on its way when B starts, it can't be recalled and may still arrive last. What the change guarantees is that A is not sent again afterwards.

The comments on the class and on the slot describe unconditional clearing and storing, so they need to change along with the code. A test should pin down four things: an older failure after a newer start leaves the slot alone, an older run after a newer failure makes no API call and leaves the newer instance in the slot, a failed instance with nothing newer is stored and can be run again, and a later instance with a null account doesn't stop that retry. The warning in the catch block is still logged for every failure, including one that is no longer kept.

@@ -1,9 +1,10 @@
 /*
  * Uploads a user account (uid, name and optional extras) to the server, together with the device
- * uuid and mpId from GlobalImmutable. run() returns at once for a null account. Otherwise it
- * clears the package-private failed slot, builds and logs the request, and calls
- * IApi.userAccountChanged. On an unsuccessful response or any exception it stores itself in that
- * slot and logs a warning.
+ * uuid and mpId from GlobalImmutable. run() returns at once for a null account, or when the upload
+ * of a newer account has already started. Otherwise it clears the package-private failed slot,
+ * builds and logs the request, and calls IApi.userAccountChanged. On an unsuccessful response or
+ * any exception it logs a warning and, unless a newer upload has started meanwhile, stores itself
+ * in that slot.
  */
 package com.calbedor.ta.proguard.runnables;
 
@@ -22,14 +23,27 @@
 public class UserAccountChangedRunnable implements Runnable {
 
     /**
-     * Holds the instance whose last run failed. It is set back to null each time a run with a
-     * non-null account reaches the try block.
+     * Holds the newest started instance if its last run failed. It is set back to null each time
+     * an upload starts, and is never given to an instance older than the newest started one.
+     * Written only under sOrderLock.
      */
     static volatile UserAccountChangedRunnable sCachedFailedUserAccountChangedRunnable;
+
+    private static final Object sOrderLock = new Object();
+    /** Number of the most recently created instance. Guarded by sOrderLock. */
+    private static long sLastSequence;
+    /** Highest number among the instances whose upload has started. Guarded by sOrderLock. */
+    private static long sNewestStartedSequence;
+
     TRSUserAccount mUserAccount;
+    /** Position in creation order; it stays the same when a failed upload is retried. */
+    private final long mSequence;
 
     public UserAccountChangedRunnable(TRSUserAccount userAccount) {
         mUserAccount = userAccount;
+        synchronized (sOrderLock) {
+            mSequence = ++sLastSequence;
+        }
     }
 
     @Override
@@ -38,7 +52,9 @@
             return;
         }
         try {
-            sCachedFailedUserAccountChangedRunnable = null;
+            if (!markStarted()) {
+                return;
+            }
 
             // Stays null when extras are null or empty, so no extras are sent rather than an empty
             // "{}". For example, a map {vip=true} is sent as the JSON text {"vip":true}.
@@ -63,8 +79,32 @@
             }
         } catch (Exception e) {
             String message = "catch exception when sent user account.";
-            sCachedFailedUserAccountChangedRunnable = this;
+            keepForRetry();
             Logger.w(message, e);
+        }
+    }
+
+    /**
+     * Clears the failed slot and records this upload as the newest started one. Returns false and
+     * changes nothing if the upload of a newer account has already started.
+     */
+    private boolean markStarted() {
+        synchronized (sOrderLock) {
+            if (mSequence < sNewestStartedSequence) {
+                return false;
+            }
+            sNewestStartedSequence = mSequence;
+            sCachedFailedUserAccountChangedRunnable = null;
+            return true;
+        }
+    }
+
+    /** Stores this instance in the failed slot unless a newer upload has started meanwhile. */
+    private void keepForRetry() {
+        synchronized (sOrderLock) {
+            if (mSequence >= sNewestStartedSequence) {
+                sCachedFailedUserAccountChangedRunnable = this;
+            }
         }
     }
 
